The two tests that turn a setting off only check that a sound stays silent. They would still pass if switching off the button sound also stopped the glass from filling, or if switching off the burp stopped the game from reaching NestActive or silenced the fizz. Each setting should silence only its own sound, and the rest of the game should carry on as usual.

Today noServoOrDataSoundWithTheButtonSoundOff builds the device with button_pref false, runs toDrinkScene, and asserts that servo plus data01 playbacks sum to 0. noBurpWithTheBurpSettingOff builds with burp_pref false, fills, pours until the glass is empty, runs drawUntilNestActive, and asserts that burp played 0 times. Both only check for silence. A version of the game that returned early from the whole drink when a sound setting was off would pass both tests. So would one that muted every sound instead of one, or one that skipped the hand-off. The tests never check that the rest of the flow still runs.

The fix is to extend the two existing tests rather than write new ones. Each already builds a device with the right setting off and has driven the game to the point where the follow-up checks make sense. The checks mirror what the full-flow tests already assert with the settings on, so the expected values come from those tests. With the button sound off, I step one frame after toDrinkScene and expect textures[0], the same texture loadingScreenShows… sees on its final frame. Then I tilt upright and wait for ready. I expect level 252 and one ch_fill playback, as in the fill test, and servo plus data01 still at 0 after filling. With the burp off, I expect the shakefizz playback once after the pour loop. tiltingPours… asserts exactly that with the burp on. After drawUntilNestActive, I expect emptyTicks at 150 and a started activity whose component class is NestActive.

For example, with button_pref false the current test stops right after the drink scene appears, with 0 servo and data plays, and never learns whether the glass fills. The extended test keeps asserting 0 for those sounds and also requires level 252 and ch_fill played 1 time. With burp_pref false the current test sees 0 burps and stops. The extended test also requires 1 shakefizz, emptyTicks of 150, and NestActive as the next started activity.

One edge case is the silence check in the button test. Moving it to the end would not drop the check that nothing played during the intro, since the playback counts build up from the start. Still, I keep the original assertion where it is and repeat it after the fill. In the burp test I use getNextStartedActivity and assert it is not null before reading the component, so a missing hand-off fails with a clear assertion rather than a NullPointerException. The test still relies on the Device helpers behaving as in the other tests. That is probably safe, since fill, pour and drawUntilNestActive are used the same way in tiltingPours….

No other code needs to change. Intent, assertNotNull and shadowOf are already imported, and both tests keep their names and their original assertions.

@@ -92,6 +92,16 @@
 		Device device = deviceWithPrefs("button_pref", false);
 		device.toDrinkScene();
 		assertEquals(0, device.plays(R.raw.servo) + device.plays(R.raw.data01));
+		// The setting only silences the button. The drink scene still draws, the glass still fills
+		// to 252 with the fill sound once, and the button sounds stay silent throughout.
+		DrinkRenderer game = device.game;
+		device.frame();
+		assertTrue(device.drew(game.textures[0]));
+		device.upright();
+		while (!game.ready) device.frame();
+		assertEquals(252, game.level);
+		assertEquals(1, device.plays(R.raw.ch_fill));
+		assertEquals(0, device.plays(R.raw.servo) + device.plays(R.raw.data01));
 	}
 
 	@Test
@@ -162,8 +172,16 @@
 		Device device = deviceWithPrefs("burp_pref", false);
 		device.fill();
 		while (!device.game.empty) device.pour();
+		// The fizz that starts the pour is not tied to the burp setting and still plays once.
+		assertEquals(1, device.plays(R.raw.shakefizz));
 		device.drawUntilNestActive();
 		assertEquals(0, device.plays(R.raw.burp));
+		// Without the burp the hand-off keeps its timing: NestActive starts after the same 150
+		// empty ticks as with the burp on.
+		assertEquals(150, device.game.emptyTicks);
+		Intent next = shadowOf(device.activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(NestActive.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
